On the SMS confirmation screen, the automatic SMS dialog can open again for a user who has already seen it. This happens when the user comes back to the screen and its view is built anew on the same fragment. The dialog should open by itself only once per confirmation, including after the system recreates the screen, so it does not interrupt someone typing the code.

The decision to open the dialog sits in onCreateView and rests entirely on savedInstanceState. A null bundle counts as a fresh start, and otherwise the "modalShowedAlready" entry decides. The comment there says the dialog is skipped if it was already shown before the view was recreated, but the condition does not deliver that. A fragment can lose its view and get a new one while the object itself lives on, for instance when it returns from the back stack. Android then calls onCreateView again, normally with a null bundle, because no saved state is being restored. The first half of the condition is true and smsDialogShow() runs a second time.

The missing piece is memory on the fragment itself. A boolean field survives exactly the case the bundle does not cover, while the bundle still covers the case where the fragment object is replaced. I need both, so I let onCreateView copy a true bundle value into the field and then decide from the field alone. Treating a null bundle as "already shown" is no option, since a real first opening has a null bundle too. Moving the call to onCreate would avoid the repeat, but it would open the dialog before the view and controller are set up, which is a larger change in order than this needs.

The field also has to reach the saved state, so I write it in onSaveInstanceState under the same key. The base class probably stores that key already, which still has to be checked, so I call super first and only ever write true. That way a true value stored there is never replaced by false. Copying the restored value into the field matters for the same reason: after two recreations in a row, the second save must still carry the fact that the dialog was shown in the first instance.

Take a first opening with a null bundle. Today showAutoSmsDialog is true and the dialog opens; with the field starting at false it opens as well, and the field becomes true. Now the view is rebuilt on that same fragment, again with null. Today showAutoSmsDialog is true once more and the dialog reappears; with the field at true it stays closed. With a bundle holding true, both versions skip the dialog. With a bundle that lacks the key on a new fragment, getBoolean gives false and both versions open it.

A test should call onCreateView twice on one fragment with null and expect a single smsDialogShow(). Another should save the state, restore it into a second fragment, save again and expect true both times. ConfirmSMSCodeActivity constructs the fragment with new, so it is worth checking that it does not do so again on a restored start: a brand new fragment without saved state would rightly count as a first opening. The key string keeps its present value, so state saved under it stays readable.

@@ -73,6 +73,15 @@
      * the landing path.
      */
     private Plan plan;
+    /**
+     * Saved-state key that tells a recreated fragment the automatic SMS dialog was already shown.
+     */
+    private static final String STATE_MODAL_SHOWED = "modalShowedAlready";
+    /**
+     * True once the automatic SMS dialog has been opened. It outlives the view, so a view rebuilt
+     * on the same fragment does not open the dialog again.
+     */
+    private boolean autoSmsDialogShown = false;
 
     public ConfirmSMSCode() {
 
@@ -126,14 +135,26 @@
         // setContentView.
         rootView = inflater.inflate(getLayoutResource(), null);
         initController();
-        // A fresh start has a null savedInstanceState, so the dialog always opens on first
-        // creation.
-        boolean showAutoSmsDialog = savedInstanceState == null || !savedInstanceState.getBoolean("modalShowedAlready");
+        // A null savedInstanceState does not prove a fresh start: it is also null when only the
+        // view is rebuilt, and then the field still holds the answer.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODAL_SHOWED)) {
+            autoSmsDialogShown = true;
+        }
         // Skip the automatic dialog if it was already shown before the view was recreated.
-        if(showAutoSmsDialog) {
+        if(!autoSmsDialogShown) {
             smsDialogShow();
+            autoSmsDialogShown = true;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true is written, so a value stored by the parent is never reset to false.
+        if(autoSmsDialogShown) {
+            outState.putBoolean(STATE_MODAL_SHOWED, true);
+        }
     }
 
     @Override
